The squad list always comes back with attackers at the top and goalkeepers at the bottom. Many line-ups are read the other way round, starting from the goalkeeper, and a screen that wants that order has no way to ask for it. Let a caller of the squad list choose, per request, to have goalkeepers first, followed by defenders, midfielders and attackers. It should work both during a live match and without one, and the order of players inside each position must not change. Anyone who does not ask for it keeps getting today's attackers-first list.

The order of the positions is fixed at the very end of sortPlayers. Once the players are split into groups, the method clears teamArrayListAux and refills it with attackers, midfielders, defenders and goalkeepers, in that sequence. Nothing passed to sortPlayers can influence this, and getSquadPlayers takes only the LiveMatchInfo, so a caller has no way to express a preference. The need is real but small: the groups already exist separately at that point, and only the sequence in which they are put back together has to become selectable.

The obvious shortcut is for a screen to reverse the list it receives, or for sortPlayers to call Collections.reverse on the result. That is wrong here, because a reversal flips the players inside each position as well as the positions themselves. Suppose the defenders group holds A and then B, with one goalkeeper G, one midfielder M and one attacker T. Today the result is T, M, A, B, G. Reversing it gives G, B, A, M, T, where the two defenders have swapped places. What is wanted is G, A, B, M, T, so the choice has to be made where whole groups are appended.

I therefore let the refill step choose between two sequences of addAll calls. With the new flag set, the list receives goalkeepers, defenders, midfielders and attackers; without it, the four calls run exactly as they do now. For the squad above, false gives T, M, A, B, G as before and true gives G, A, B, M, T. Each group is copied as it stands in both branches, so whatever order it has inside a position is carried over untouched. An empty group simply contributes nothing in either direction, and an empty squad stays an empty list.

For the public side I prefer a second form of getSquadPlayers that takes the flag next to the LiveMatchInfo. SquadFragment creates a SquadListViewModel and calls getSquadPlayers with just the match info, and that call has to go on compiling and returning the same order. Keeping the one-argument method and having it pass false achieves both. A constructor setting would also work, but it would tie the order to the instance, while the request is where the caller already says which squad it wants.

A boolean is enough because there are only two sensible readings of a line-up, from the front or from the back. An enum of orders would bring a new type for the same two cases, and allowing any arrangement of four groups is more freedom than a squad list needs. The name goalKeepersFirst follows the spelling already used for teamArrayListGoalKeepers and reads clearly beside the match info at the place where it is declared.

The live match and the no-match case need no separate handling. Both streams are merged before the flatMap that calls sortPlayers, so handing the flag over in that single call covers them together. The flag is a parameter that is never reassigned, which means the lambda can capture it without any extra local variable.

sortPlayers itself is package-visible rather than private, so a test or a neighbouring class may be calling it with one argument; that still has to be checked. I keep that form and let it delegate with false, which costs very little. The refill continues to happen in the caller's own list, and the emitted list remains the same object that was passed in, so the comment on that point stays, reworded because the direction is no longer fixed. The class comment, which says attackers come first, also has to mention the alternative.

A test should pin three things. The one-argument calls must give the same sequence as passing false. Passing true must reverse the positions but not the players inside them, which takes at least two players in one position to prove, since a plain reversal would pass with one each. Finally, the emitted list should be the very object handed to sortPlayers in both directions.

@@ -3,7 +3,8 @@
  * and substitutes whose player ids appear in that match's squad. Without one, it takes every
  * starter, substitute and discarded bundle held by the application. Each chosen bundle is filled
  * in place with captain flag, starter flag and age, using the captain id and starter list read at
- * construction. The bundles are then regrouped by position value, with attackers first.
+ * construction. The bundles are then regrouped by position value, with attackers first unless the
+ * caller asks for goalkeepers first.
  */
 package com.galdezo.goldenmanager.lineup.viewmodel;
 
@@ -49,6 +50,18 @@
    * @return observable with the squad players
    */
   public Observable<ArrayList<TeamPlayerBundle>> getSquadPlayers(LiveMatchInfo liveMatchInfo) {
+    return getSquadPlayers(liveMatchInfo, false);
+  }
+
+  /**
+   * Returns the LiveMatch squad or training squad, with the positions in the requested order
+   * @param liveMatchInfo nullable (when there is not a match)
+   * @param goalKeepersFirst true to go from goalkeepers up to attackers, false to go from
+   * attackers down to goalkeepers
+   * @return observable with the squad players
+   */
+  public Observable<ArrayList<TeamPlayerBundle>> getSquadPlayers(LiveMatchInfo liveMatchInfo,
+      boolean goalKeepersFirst) {
 
     // Exactly one of the two filtered streams lets the value through, so the merge below emits a
     // single list.
@@ -66,7 +79,7 @@
 
     return Observable.merge(playersFromMatch, playersFromSquad)
         .flatMap(teamArrayListAux -> {
-          return sortPlayers(teamArrayListAux);
+          return sortPlayers(teamArrayListAux, goalKeepersFirst);
         });
   }
 
@@ -142,6 +155,14 @@
    * Sorts the players by position.
    */
   final Observable<ArrayList<TeamPlayerBundle>> sortPlayers(ArrayList<TeamPlayerBundle> teamArrayListAux) {
+    return sortPlayers(teamArrayListAux, false);
+  }
+
+  /**
+   * Sorts the players by position, starting from the goalkeepers or from the attackers.
+   */
+  final Observable<ArrayList<TeamPlayerBundle>> sortPlayers(ArrayList<TeamPlayerBundle> teamArrayListAux,
+      boolean goalKeepersFirst) {
     // Create sub groups to order the players by position.
     ArrayList<TeamPlayerBundle> teamArrayListGoalKeepers = new ArrayList<>();
     ArrayList<TeamPlayerBundle> teamArrayListDefenders = new ArrayList<>();
@@ -173,12 +194,19 @@
 
     // Order the players completely.
     teamArrayListAux.clear();
-    // Refills the caller's list in place, from attackers down to goalkeepers, so the emitted list
-    // is the same object that was passed in.
-    teamArrayListAux.addAll(teamArrayListAttackers);
-    teamArrayListAux.addAll(teamArrayListMidfielders);
-    teamArrayListAux.addAll(teamArrayListDefenders);
-    teamArrayListAux.addAll(teamArrayListGoalKeepers);
+    // Refills the caller's list in place, so the emitted list is the same object that was passed
+    // in. Only the order of the groups depends on the flag, not the order inside them.
+    if (goalKeepersFirst) {
+      teamArrayListAux.addAll(teamArrayListGoalKeepers);
+      teamArrayListAux.addAll(teamArrayListDefenders);
+      teamArrayListAux.addAll(teamArrayListMidfielders);
+      teamArrayListAux.addAll(teamArrayListAttackers);
+    } else {
+      teamArrayListAux.addAll(teamArrayListAttackers);
+      teamArrayListAux.addAll(teamArrayListMidfielders);
+      teamArrayListAux.addAll(teamArrayListDefenders);
+      teamArrayListAux.addAll(teamArrayListGoalKeepers);
+    }
 
     return Observable.just(teamArrayListAux);
   }
